Registration step one checks the email and password when the register button is pressed, but the bundle for step two is filled from the text fields only when the server replies. If either field changes while the email check is running, step two gets values that never passed the local rules, or an email the server never looked at. The values that are checked, the email sent to the server and the values forwarded to step two should all be the same text, captured at the moment of the press.

The register button starts the whole flow in checkEmail. It first closes the input and then calls textCheck, and textCheck reads emailEditText and passwordEditText directly. It matches the email against the email pattern, then measures the password length, then matches the password against the all-digits pattern. If that passes and the agreement box is ticked, checkEmail reads emailEditText a second time to fill the request map. Inside onSucceed it reads both fields a third time to fill the bundle that goes to PersonRegister2Activity_. The existing comment states this plainly: both values are read from the fields as they are when the reply arrives.

That makes the press and the forward two different moments. Between them there is a network round trip. A loading dialog is shown, and it probably blocks typing in most cases. Still, nothing in these lines ties the forwarded text to the checked text. If the dialog can be dismissed, or if focus lands on a field some other way, the user can change the text while the request is still pending. The reply then carries whatever the fields hold at that point.

Here is a concrete case. The user enters "ab@example.com" and "abc123" and presses the button. textCheck passes, the server is asked about "ab@example.com", and the request is under way. The user then changes the password to "12". When onSucceed runs today, the bundle holds "ab@example.com" and "12". That password is 2 characters long and all digits, so textCheck would have rejected it at the length rule, yet it reaches step two. The email works the same way. If the email is changed to one that is already registered, the server never checks it, but step two receives it under the "email" key.

The fix is to read each field exactly once, at the press, and use those two strings everywhere after that. checkEmail will take final locals email and password at the top, right after closing the input. It needs final because onSucceed is an anonymous HttpRequestCallback and has to capture them. It then passes them to textCheck, puts email into paramsMap, and puts both into the bundle. With the new code, the example above forwards "ab@example.com" and "abc123". Those are exactly what textCheck approved and what the server accepted, whatever the fields show by then.

textCheck has to change so the caller decides what text gets judged. It will take the email and password as parameters. The email matcher, the length measurement and the all-digits matcher will all work on those strings and stop reading the fields. If I left textCheck reading the fields and only snapshotted after the call, there would still be two reads. The code would just be less obviously wrong. Passing the values in makes it plain that one pair of strings flows through the whole step. textCheck is private, so changing its signature touches no other class. Its only caller is checkEmail.

I considered a different approach: keep reading the fields in onSucceed, compare them with what was sent, and refuse to continue if they differ. That adds a new failure path and a new message, and it makes the user press again for no good reason. The server has already approved the email that was sent, and that email passed the local rules, so it is correct to forward it. Another option was to disable the fields while the request runs. That would spread state changes over several places and add error handling in onFailed, and it still would not fix the fact that textCheck and the request read the fields separately.

None of the rules change. The email pattern, numberCheck, the 6 to 16 length bounds, the order of the checks and every toast text stay the same. So do the agreement-box check and the mapping of errorType to messages in onFailed. The keys "email" and "password" in the bundle stay the same, so step two reads what it reads today. onTextChanged still reads the fields directly, which is right, because its job is to follow the live text and toggle the register button. The comments in textCheck stay true: an empty password still gets the length toast, "12345" still fails the length rule, "123456" is still rejected as all digits, and "abc123" still passes.

Two comments need updating. The one above the bundle in onSucceed currently says the values are read when the reply arrives. It will instead say they are the values read at the press, the same ones textCheck passed and the server accepted. The opening comment of textCheck will say that it judges the values it is given rather than the fields. checkEmail gets a short note explaining why the fields are read once.

There is one edge case with the press itself. If the user presses, the check fails with a toast, and the user edits and presses again, each press takes a fresh snapshot. A rejected attempt leaves nothing stale behind. If two presses somehow start two requests, each callback captured its own pair, so each reply forwards the values its own request checked. It never picks up a mix of both.

A test should pin down the following. The fields are set to valid values and the button is pressed. The fields are then changed before the success callback is delivered. The bundle passed to step two must still hold the values from the press. The request map must hold the email from the press. On the validation side, textCheck called with "ab@example.com" and "12345", "123456" and "abc123" should show the length toast, the all-digits toast and success respectively, exactly as before.

@@ -60,13 +60,18 @@
 
     private void checkEmail() {
         SystemUtils.closeInput(this);
-        if(textCheck()) {
+        // Read both fields once. The same two values are checked, sent to the server and handed
+        // to the second step, so an edit made while the request is running cannot slip past the
+        // local rules or the server check.
+        final String email = emailEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        if(textCheck(email, password)) {
             if(!checkBox.isChecked()){
                 ToastUtil.showErrorSuperToast("请您阅读美骑用户协议");
             }else {
 
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("email", emailEditText.getText().toString());
+                paramsMap.put("email", email);
                 showLoadingDialog();
                 // A refusal of this request is reported as the email already being registered; no
                 // network and a server error get their own messages.
@@ -75,11 +80,11 @@
                     public void onSucceed(String jsonObject) {
                         super.onSucceed(jsonObject);
                         // The second step receives the email and password under the keys "email"
-                        // and "password". Both are read from the fields as they are when the reply
-                        // arrives.
+                        // and "password". Both are the values read when the button was pressed,
+                        // which are the ones textCheck passed and the server accepted.
                         Bundle bundle = new Bundle();
-                        bundle.putString("email",emailEditText.getText().toString());
-                        bundle.putString("password",passwordEditText.getText().toString());
+                        bundle.putString("email",email);
+                        bundle.putString("password",password);
                         IntentUtil.startActivity(PersonRegister1Activity.this,PersonRegister2Activity_.class,bundle);
                         hideLoadingDialog();
                     }
@@ -110,9 +115,10 @@
         }
     }
 
-    private boolean textCheck(){
-        // Stays false unless every rule passes. Each failing rule shows its own toast and skips
-        // the later checks.
+    private boolean textCheck(String email, String password){
+        // Judges the given values rather than the fields, so the caller decides which text is
+        // checked. Stays false unless every rule passes. Each failing rule shows its own toast
+        // and skips the later checks.
         boolean isSuccess = false;
 
         // The local part must begin and end with a letter or digit, with at most one separator
@@ -123,18 +129,18 @@
         String numberCheck = "^[0-9]*$";
 
         Pattern pattern = Pattern.compile(emailCheck);
-        Matcher matcher = pattern.matcher(emailEditText.getText().toString());
+        Matcher matcher = pattern.matcher(email);
         boolean isMatch = matcher.matches();
         if(!isMatch){
             ToastUtil.showErrorSuperToast("邮箱地址格式有误！");
         }else {
-          int length = passwordEditText.getText().toString().length();
+          int length = password.length();
             // Length is checked before content, so an empty password gets the length toast even
             // though numberCheck would match it. For example, "12345" (5 characters) fails the
             // length rule, "123456" passes it but is all digits, and "abc123" passes both.
             if(length <=16&&length>=6){
                 Pattern pattern2 = Pattern.compile(numberCheck);
-                Matcher matcher2 = pattern2.matcher(passwordEditText.getText().toString());
+                Matcher matcher2 = pattern2.matcher(password);
                 boolean isMatch2 = matcher2.matches();
                 if(isMatch2){
                     ToastUtil.showErrorSuperToast("密码不能为纯数字！");
